The Brazilian Portuguese texts for the legacy agent install only speak about one update at a time. After a run over several updates, nothing can tell the user in one sentence how many were installed, how many failed and how many packages still need a manual install.

We want numbered summary messages for those three counts. Each must read correctly in Portuguese for none, one and several, because gender and verb agreement change with the number. Existing messages stay exactly as they are. This covers only the Brazilian Portuguese texts; the other languages follow separately.

The table today has a fixed sentence for having nothing to install, and sentences built around a single quoted argument. UPDATE_INSTALLED says that the update was installed and puts its name in {0}; INSTALL_MANUALLY asks for one package, again through {0}. Both are written in the singular, so a run over many updates can only be reported by repeating them.

Take a run that installs three updates named a, b and c. With the present lines the caller formats UPDATE_INSTALLED three times and gets three sentences starting with DNZSWD203W, each naming one update. Passing the number 3 instead gives a sentence saying that the update "3" was installed, which is wrong. No key carries a total.

I want three keys, UPDATES_INSTALLED_SUMMARY, UPDATES_FAILED_SUMMARY and MANUAL_INSTALL_SUMMARY, each taking a count as {0}. The awkward part is agreement: "Uma atualização foi instalada" becomes "3 atualizações foram instaladas", so the noun, the participle and the verb all move. Packages are masculine, so the third text needs "Nenhum" and "Um" where the other two need "Nenhuma" and "Uma". That belongs in the translation, not in the calling code.

MessageFormat already understands a choice argument, so the whole sentence for each case can sit inside the pattern. The alternative the table suggests is separate singular and plural keys, in the way NO_UPDATES_TO_INSTALL stands apart from UPDATE_INSTALLED. That would make every caller pick the key and carry the rule for zero. Writing "atualização(ões)" would avoid the choice but reads badly. Rewording UPDATE_INSTALLED or INSTALL_MANUALLY is out, because callers probably pass them a name, and their texts must not move.

With the new lines, 0 passed to UPDATES_INSTALLED_SUMMARY gives "DNZSWD205I Nenhuma atualização foi instalada", 1 gives "DNZSWD205I Uma atualização foi instalada", and 3 gives "DNZSWD205I 3 atualizações foram instaladas". The last case starts at 1<, meaning anything greater than one, and its nested {0,number,integer} is resolved when MessageFormat formats the chosen text. With a Brazilian Portuguese locale, 1200 comes out as 1.200. The caller has to give the formatter that locale, since otherwise the default format locale decides the grouping.

The argument must be a Number. A count passed as the string "3" makes the choice format throw IllegalArgumentException, unlike the quoted {0} in the older messages, which takes any text. I say so in the class comment and beside the keys, because it is the one thing a caller could easily get wrong. A negative count would fall into the first case and read as none, which is harmless, and a real count never gets there.

The comment above the table says its keys are the same as in the base bundle. I cannot keep that claim for the three summaries until the base texts have them too, so I limit it to the existing keys and state what the new ones need. Until the base bundle defines them, a lookup in a language without them ends in MissingResourceException, so callers should not use the keys across languages before then. The numbers 205 to 207 simply continue after DNZSWD204I; it still has to be checked that no other message set uses them. I give the failure summary the suffix W, and I for the other two.

A test should load this bundle, format each summary with 0, 1, 2 and 1200 using a Brazilian Portuguese MessageFormat, and compare whole sentences. The value 1 matters most, since a wrong limit there would turn it into the plural. The test should also pin UPDATE_INSTALLED and INSTALL_MANUALLY with a sample name, including the trailing space after the closing quote, so that extending the table leaves those texts untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Resource bundle for MRI properties
+ * <p>
+ * Most messages take the name of an update or package as {0}. The messages whose key ends in
+ * _SUMMARY take a count instead. It must be passed as a Number, because the pattern uses it to
+ * choose between the texts for none, one and several.
  * 
  */
 public class LegacyAgentInstallResources_pt_BR extends ListResourceBundle {
@@ -40,6 +44,14 @@
 following package on the target system. */ 
 	public static final String INSTALL_MANUALLY = "INSTALL_MANUALLY"; //$NON-NLS-1$
 
+	// Summaries for a run over several updates. {0} is a count and must be a Number.
+	/** {0} updates were installed */ 
+	public static final String UPDATES_INSTALLED_SUMMARY = "UPDATES_INSTALLED_SUMMARY"; //$NON-NLS-1$
+	/** {0} updates failed */ 
+	public static final String UPDATES_FAILED_SUMMARY = "UPDATES_FAILED_SUMMARY"; //$NON-NLS-1$
+	/** {0} packages must be installed manually on the target system */ 
+	public static final String MANUAL_INSTALL_SUMMARY = "MANUAL_INSTALL_SUMMARY"; //$NON-NLS-1$
+
 	/**
 	 * Override the getContents method.
 	 *
@@ -53,9 +65,16 @@
 	}
 
 	/**
-	 * The keys are the same constants as in the base bundle, so a Brazilian Portuguese lookup
-	 * finds these texts. With "pkg", UPDATE_INSTALLED gives: DNZSWD203W A atualização foi
-	 * instalada com êxito: "pkg" followed by a trailing space.
+	 * The keys up to INSTALL_MANUALLY are the same constants as in the base bundle, so a Brazilian
+	 * Portuguese lookup finds these texts. With "pkg", UPDATE_INSTALLED gives: DNZSWD203W A
+	 * atualização foi instalada com êxito: "pkg" followed by a trailing space.
+	 * <p>
+	 * The _SUMMARY keys need a text in the base bundle as well before they are looked up for other
+	 * languages. Their patterns hold a whole sentence per case, since noun, participle and verb
+	 * all agree with the count. For UPDATES_INSTALLED_SUMMARY:
+	 * 0 gives: DNZSWD205I Nenhuma atualização foi instalada
+	 * 1 gives: DNZSWD205I Uma atualização foi instalada
+	 * 3 gives: DNZSWD205I 3 atualizações foram instaladas
 	 */
 	private static final Object[][] contents =
 	{
@@ -67,7 +86,17 @@
 			{NO_UPDATES_TO_INSTALL, "DNZSWD202W Não há nenhuma atualização para Instalar"}, //$NON-NLS-1$
 			{UPDATE_INSTALLED, "DNZSWD203W A atualização foi instalada com êxito: \"{0}\" "}, //$NON-NLS-1$
 			{INSTALL_MANUALLY, "DNZSWD204I O upgrade deve ser feito manualmente devido a erros no agente. "+ //$NON-NLS-1$
-			"Instale o seguinte pacote no sistema de destino: \"{0}\" "} //$NON-NLS-1$
+			"Instale o seguinte pacote no sistema de destino: \"{0}\" "}, //$NON-NLS-1$
+			// Translate each case as a full sentence. Keep the limits 0#, 1# and 1< unchanged.
+			{UPDATES_INSTALLED_SUMMARY, "DNZSWD205I {0,choice,0#Nenhuma atualização foi instalada"+ //$NON-NLS-1$
+			"|1#Uma atualização foi instalada"+ //$NON-NLS-1$
+			"|1<{0,number,integer} atualizações foram instaladas}"}, //$NON-NLS-1$
+			{UPDATES_FAILED_SUMMARY, "DNZSWD206W {0,choice,0#Nenhuma atualização falhou"+ //$NON-NLS-1$
+			"|1#Uma atualização falhou"+ //$NON-NLS-1$
+			"|1<{0,number,integer} atualizações falharam}"}, //$NON-NLS-1$
+			{MANUAL_INSTALL_SUMMARY, "DNZSWD207I {0,choice,0#Nenhum pacote precisa ser instalado manualmente"+ //$NON-NLS-1$
+			"|1#Um pacote deve ser instalado manualmente no sistema de destino"+ //$NON-NLS-1$
+			"|1<{0,number,integer} pacotes devem ser instalados manualmente no sistema de destino}"} //$NON-NLS-1$
 		
 
 		// END OF MATERIAL TO BE MRI'D
